The playlist like and dislike test decides that a reload was requested by comparing the total requests for playlist 1 with fixed totals. An extra earlier load, or a request for a playlist whose id merely begins with 1, satisfies the wait too soon, and the next tap may act on an outdated status. Each wait should be met only by a playlist 1 request made since its own tap.

The like and dislike scenario taps a button, waits for the server to hold the new status, then waits for the playlist to be asked for again before it taps once more. That last wait is the weak one. It counts every logged request that starts with "GET /api/playlists/1" and compares the total with 2, 3 and 4. Those numbers are only right if opening the page makes exactly one such request and nothing else in the log shares the prefix.

Neither assumption is enforced. Suppose the page is loaded twice before the first tap. The log then holds two matching entries, so after the like the condition "at least 2" is true before any reload has gone out. The same surplus carries on: the clear finds its 3 already reached by the like's reload. A request for "GET /api/playlists/12" has the same effect, because it starts with the same text. From there only the fixed one-second pause in reloadShown stands between the test and a tap on a stale status. A second tap on Like while the old status is still shown would probably save "like" again, and the wait for no "like" entry would run out its ten seconds although the app is right.

What the test really wants to know is whether a request has arrived since this tap, so I take the count just before tapping and wait for it to be exceeded. In the ordinary case the count before the like is 1 and the wait needs 2, as now. With two early loads it is 2 and the wait needs 3, which only a further request for playlist 1 can supply. Raising the fixed totals would just move the assumption, and a longer pause would slow every run without tying the wait to the tap. The prefix needs its own repair: the id 1 must not be followed by another digit. That leaves 12 out, while a path that ends at the id or goes on with a slash or a query still counts, so I need not assume the exact form of the address.

The three taps that are followed by another tap share the same sequence, so one helper can hold it: count, tap, wait for the saved status, wait for the newer request, let the answer reach the screen. Keeping the saved-status wait ahead of the reload wait preserves today's order and makes a timeout point at the step that failed. The caller passes the status condition, since it differs for like, clear and dislike.

The final tap on Dislike stays as it is, because nothing is tapped after it and its comment says it is checked only on the server. The check that a like goes out as a PUT stays too. The comment that explains the running totals loses its meaning and has to go. One limit remains: a first load that is still being requested at the moment of the tap could pass for the reload, but the test waits for the page's texts before it touches a button.

@@ -32,6 +32,21 @@
 
     @get:Rule
     val rules: TestRule = app.rules
+
+    // The id must end after the 1, so that playlists 10, 12 and so on are not counted.
+    private val playlistOneLoad = Regex("""^GET /api/playlists/1(?!\d)""")
+
+    private fun playlistOneLoads() = app.backend.server.requests.count { playlistOneLoad.containsMatchIn(it) }
+
+    // Taps the button, waits until the server holds the new status, then until playlist 1 has been
+    // asked for again since the tap, however many loads came before it.
+    private fun tapAndAwaitReload(button: String, saved: () -> Boolean) {
+        val loadsBefore = playlistOneLoads()
+        app.compose.onNodeWithContentDescription(button).performClick()
+        app.compose.waitUntil(10_000) { saved() }
+        app.compose.waitUntil(10_000) { playlistOneLoads() > loadsBefore }
+        reloadShown()
+    }
 
     // The playlist's reload has been asked for: give its answer time to reach the screen.
     private fun reloadShown() {
@@ -85,27 +100,15 @@
         // Waited for again on the playlist page, whose title repeats the name.
         app.compose.waitForText("Calm Mornings")
 
-        app.compose.onNodeWithContentDescription("Like").performClick()
         // Polls the server's likes until some entry holds "like" at index 1.
-        app.compose.waitUntil(10_000) { app.backend.server.likes.values.any { it[1] == "like" } }
+        tapAndAwaitReload("Like") { app.backend.server.likes.values.any { it[1] == "like" } }
         assertTrue(app.backend.server.requests.any { it.startsWith("PUT /api/users/personalization/playlists/like/") })
 
         // The shown status is now LIKE: a second tap on the same button clears it.
-        app.compose.waitUntil(10_000) { app.backend.server.requests.count { it.startsWith("GET /api/playlists/1") } >= 2 }
-        // Each status change causes one more GET of playlist 1: the first load plus the like's
-        // reload make 2, the clear makes 3, the dislike 4, which the waits before each reloadShown
-        // count.
-        reloadShown()
-        app.compose.onNodeWithContentDescription("Like").performClick()
-        app.compose.waitUntil(10_000) { app.backend.server.likes.values.none { it[1] == "like" } }
+        tapAndAwaitReload("Like") { app.backend.server.likes.values.none { it[1] == "like" } }
 
         // Dislike is saved the same way, and a second tap on it clears the status again.
-        app.compose.waitUntil(10_000) { app.backend.server.requests.count { it.startsWith("GET /api/playlists/1") } >= 3 }
-        reloadShown()
-        app.compose.onNodeWithContentDescription("Dislike").performClick()
-        app.compose.waitUntil(10_000) { app.backend.server.likes.values.any { it[1] == "dislike" } }
-        app.compose.waitUntil(10_000) { app.backend.server.requests.count { it.startsWith("GET /api/playlists/1") } >= 4 }
-        reloadShown()
+        tapAndAwaitReload("Dislike") { app.backend.server.likes.values.any { it[1] == "dislike" } }
         app.compose.onNodeWithContentDescription("Dislike").performClick()
         // This last clear is checked only on the server; no reload wait follows it.
         app.compose.waitUntil(10_000) { app.backend.server.likes.values.none { it[1] == "dislike" } }
